When the exchange record list fails to load, the screen says "数据请求异常" and offers nothing more. The user can recover only by pulling down, and nothing on screen says so. If records are already shown, for example when a load-more fails, the user gets no sign at all that the request failed. A retry also leaves the error text on screen until the answer arrives.

The empty area should invite a tap to retry after a failure and show that loading is under way during the retry. A failure over existing records should give brief visible feedback.

Today the fragment has one text view in the empty layout, `mTvEmpty`, and writes one of two literal strings into it. `initViews` sets "暂无兑换记录" before any load. `onFailure` replaces it with "数据请求异常". `onGetRecordSuccess` puts "暂无兑换记录" back. The empty layout itself, `mLayoutEmpty`, has no click handling in these lines. It is only passed to `finishFailure` and `finishSuccess` together with the refresh layout and the list. Those base-class methods probably toggle the list and the empty layout according to the emptiness flags.

The first gap is recovery. After a failed first load the row count is 0, so `onFailure` passes `true` as the empty flag. The empty layout is then probably what the user sees, with the message "数据请求异常". Nothing says what to do next. The only way to reload is the pull-to-refresh gesture wired in `initViews`, and a user staring at an error box has no reason to guess it. Tapping the box is the obvious thing to try, and it currently does nothing.

The second gap is a failure while rows are on screen. `onFailure` computes the empty flag from `mRvList.getAdapter().getItemCount() == 0`. With ten records shown that is `false`, so the empty layout stays hidden. The text change to "数据请求异常" happens on an invisible view. The user who pulled up for more sees the footer end and nothing else, and cannot tell a failure from a quiet end of the list.

The third gap appears once tapping retries. The empty layout stays visible while the request is in flight, and it would go on saying "数据请求异常" until the answer arrives. That reads as if the tap did nothing.

My plan is to keep the three message texts in one place as constants next to `TAG`, and to add a fourth for the toast. The same literal currently sits in two places, and `onGetRecordSuccess` has to restore it by hand. With constants, the restoring code and the initial code cannot drift apart. The failure text becomes "数据请求异常，点击重试", so the message itself carries the instruction. I add a loading text "正在加载…" and a toast text "加载失败，请稍后重试".

For state I add two booleans. `mLoading` is true from the moment `loadList` hands a request to the presenter until either callback runs. `mLoadFailed` is true when the last answered request failed. `onFailure` sets the failure flag and clears loading. `onGetRecordSuccess` clears both. A small private helper sets the text and, in the same step, sets whether the empty layout is clickable. This way the text and the tap behaviour always match. `initViews`, `loadList`, `onFailure` and `onGetRecordSuccess` all go through that helper instead of calling `mTvEmpty.setText` directly.

The click listener on `mLayoutEmpty` calls `loadList(true)` only when `mLoadFailed && !mLoading`. The guard on `mLoading` stops a burst of taps from firing several identical requests. The guard on `mLoadFailed` makes sure the plain "no records" state does not silently reload on a stray tap. Calling `setOnClickListener` makes the layout clickable, and the helper turns clickability off again whenever no retry is on offer. In the no-records state the layout therefore does not claim touches for nothing.

I considered triggering the refresh layout's own refresh animation instead of calling `loadList` directly. That would route through `onRefresh`, which already calls `loadList(true)`, and it would show the header spinner. But it depends on how the base class leaves the refresh layout after `finishFailure`, which I would still have to check. It would also tie the retry to the gesture machinery. Calling `loadList(true)` is exactly what the refresh gesture ends up doing anyway, so the presenter sees the same request either way. Treating the retry as a refresh is correct: after a failure on an empty list there is nothing to append to, and `onGetRecordSuccess` should replace the list.

The loading text is shown inside `loadList`, but only when `isRefresh && mLoadFailed`. The initial lazy load and ordinary pull-to-refresh calls after a success leave the text alone, which keeps today's behaviour for them. A load-more after a failure does not change the text either. That case only arises with rows present, where the empty layout is hidden anyway. A pull-to-refresh after a failure on an empty list does switch to the loading text. That is right, since the empty layout is what the user is looking at.

For the non-empty failure I show a short `Toast` with `mActivity` as the context. `mActivity` is already used as a context in `initViews` for `ContextCompat.getColor`, and Toast is part of the platform's `android.widget` package, which the file already imports from. The toast appears only when the row count is above zero. When the list is empty, the empty layout with its retry text already tells the story, and a toast on top would be noise. The existing rows are kept in both cases: `onFailure` still does not touch the adapter, and the arguments to `finishFailure` are unchanged. I only compute the emptiness once into a local and reuse it for both the toast decision and the call.

Walking through two inputs makes the difference concrete.

First, a first load that fails with zero rows. Today `mTvEmpty` ends up "数据请求异常" and `finishFailure` receives `true`. Tapping the box does nothing. With the new code the text is "数据请求异常，点击重试" and the layout is clickable. A tap marks loading, sets the text to "正在加载…" and calls `presenter.getRecordList(mActivity, true)`. If that succeeds with three records, both flags clear, the text goes back to "暂无兑换记录" and the layout stops taking taps. `finishSuccess` receives `false, false` exactly as it would today.

Second, a load-more that fails over ten rows. Today the only visible effect is whatever `finishFailure` does with the flag `false`. With the new code the user also sees the toast "加载失败，请稍后重试", and the ten rows stay.

Some edge cases remain. A pull-to-refresh can start while a tap-triggered retry is still in flight. That sends a second request, as the gesture would today. The first answer clears `mLoading`, and the second answer simply repeats the replace, which is harmless. If a success arrives after an earlier failure, the failure flag must be cleared before the text is restored. Otherwise a later tap on the "no records" box would start a reload. For that reason the success callback resets both flags at its very start. The file header comment still holds, and so do the comments in `onGetRecordSuccess` except the one on restoring the message, which a retry may now also replace. The comment in `initViews` that mentions `onFailure` replacing the message needs rewording, because the message is now set through the helper and the listener is declared there too.

A test should pin down four things. A failure on an empty list leaves the retry text and a clickable empty layout. A tap there issues exactly one refresh request, and a second tap during loading issues none. A tap in the "no records" state issues no request. A failure with rows present shows the toast and keeps the adapter's item count unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,14 @@
 public  class ExchangeRecordFragment extends BaseMvpFragment<ExchangeRecordView, ExchangeRecordPresenter> implements ExchangeRecordView {
 
     private final static String TAG = "ExchangeRecordFragment";
+    private final static String TEXT_EMPTY = "暂无兑换记录";
+    private final static String TEXT_FAILURE = "数据请求异常，点击重试";
+    private final static String TEXT_LOADING = "正在加载…";
+    private final static String TEXT_TOAST_FAILURE = "加载失败，请稍后重试";
+    // True while a request sent by loadList has not yet been answered.
+    private boolean mLoading;
+    // True when the last answered request failed, which turns the empty layout into a retry button.
+    private boolean mLoadFailed;
     private static List<ExchangeRecordBean> mDatas;
     private ExchangeRecordAdapter mAdapter;
     @BindView(R2.id.iv_empty)
@@ -96,9 +105,19 @@
                 ((BaseMvpActivity)ExchangeRecordFragment.this.mActivity).gotoActivity(ExchangeRecordDetailActivity.class,false,args);
             }
         },mActivity));
-        // Sets the no-records message before any load; onFailure replaces it with an error
+        // Tapping the empty layout retries as a refresh, but only after a failed request and only
+        // while no other request is pending.
+        mLayoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    loadList(true);
+                }
+            }
+        });
+        // Sets the no-records message before any load; onFailure replaces it with a retry
         // message.
-        mTvEmpty.setText("暂无兑换记录");
+        showEmptyText(TEXT_EMPTY, false);
     }
 
     @Override
@@ -111,7 +130,22 @@
 
     }
 
+    /**
+     * Puts the given message into the empty layout and lets the layout take taps only when a
+     * retry is on offer.
+     */
+    private void showEmptyText(String text, boolean retryable) {
+        mTvEmpty.setText(text);
+        mLayoutEmpty.setClickable(retryable);
+    }
+
     private void loadList(boolean isRefresh) {
+        mLoading = true;
+        if (isRefresh && mLoadFailed) {
+            // A retry keeps the empty layout on screen until the answer arrives, so it says that
+            // loading is under way instead of still showing the error.
+            showEmptyText(TEXT_LOADING, false);
+        }
         presenter.getRecordList(mActivity, isRefresh);
     }
 
@@ -124,13 +158,24 @@
 
     @Override
     public void onFailure() {
-        mTvEmpty.setText("数据请求异常");
+        mLoading = false;
+        mLoadFailed = true;
         // The empty flag comes only from the current row count, since a failure delivers no page.
-        finishFailure(mLayoutRefreshLayout, mRvList, mLayoutEmpty, mRvList.getAdapter().getItemCount() == 0,true);
+        boolean empty = mRvList.getAdapter().getItemCount() == 0;
+        showEmptyText(TEXT_FAILURE, true);
+        if (!empty) {
+            // With records on screen the empty layout stays hidden, so the failure is reported
+            // briefly instead and the records already loaded remain.
+            Toast.makeText(mActivity, TEXT_TOAST_FAILURE, Toast.LENGTH_SHORT).show();
+        }
+        finishFailure(mLayoutRefreshLayout, mRvList, mLayoutEmpty, empty, true);
     }
 
     @Override
     public void onGetRecordSuccess(List<ExchangeRecordBean> datas, boolean isRefresh) {
+        // Cleared first so that the restored no-records layout no longer offers a retry.
+        mLoading = false;
+        mLoadFailed = false;
         if (isRefresh) {
             mAdapter.setDatas(datas);
         } else {
@@ -138,8 +183,8 @@
             mAdapter.getDatas().addAll(datas);
         }
         mRvList.getAdapter().notifyDataSetChanged();
-        // Restores the no-records message, which an earlier onFailure may have replaced.
-        mTvEmpty.setText("暂无兑换记录");
+        // Restores the no-records message, which an earlier onFailure or retry may have replaced.
+        showEmptyText(TEXT_EMPTY, false);
         // Two emptiness flags go to finishSuccess: whether this page was empty and whether the
         // whole list now is. Example: a load-more returning 0 records over 10 shown passes true
         // and false, while a refresh returning 0 passes true and true.
